The event keys for elevator tasks, inspection tasks and repair orders can be overwritten by any code while the program runs, whereas the CRM keys in the same class cannot. A single stray assignment would silently send every later event of that kind under the wrong name, and nothing would point to the cause. All four groups should be equally fixed. Field names and key texts, odd spellings included, must stay exactly as they are, so that recorded event data stays comparable. Code that assigns to one of these keys may stop compiling. The comments should describe the new state.

The class is a list of names for recorded events, and the one thing a reader expects from such a list is that a name does not move. The CRM part meets that: its fields are public static final. The elevator, inspection and repair parts do not. Each of their fields is public static String without final, which makes it a global variable that merely looks like a constant. The header comment even spells this out, saying that any code may reassign these fields and that later readers then see the new text.

Nothing in these lines gives a reason for the difference. The fields have the same shape, an event key and a short trailing comment, and all are set from a plain literal at the declaration. No value is computed, read from a setting or left empty to be filled in later. I take the missing modifier to be an oversight, probably because the CRM part was written in a stricter style than the parts above it.

The harm is easiest to see with an example. Today event_elevetor_login holds "event_elevetor_login". Suppose some class contains a slip such as event_elevetor_login = "event_repair_order_login", perhaps from a mistaken = where a comparison was meant. That compiles. From then on an elevator login is recorded under the repair key, so one count drops, the other rises, and neither number looks impossible. The fault would surface far from the assignment, in the event figures, with no exception anywhere.

With the fields final, the same assignment is rejected by the compiler on the line where it stands. Reading event_elevetor_login still gives "event_elevetor_login", as it does now. That is the whole trade I want: a silent runtime fault becomes a loud build error, and correct code sees no difference in value.

There is a second gain. A static final String set from a literal is a compile-time constant; a non-final one is not. At present event_repair_order_job_urge cannot be used as a case label in a switch or as an annotation value, because the language demands a constant expression there. Once it is final, both uses are legal, and it still yields "event_repair_order_job_urge". Code that branches over event keys can then treat all four groups alike.

I considered turning the keys into an enum, or hiding the fields behind accessor methods. An enum would change the type that callers hold, and whatever takes the key as a String would need a conversion at each call. Accessors would force every reader to change its source for no extra safety. The CRM part already shows the simplest answer in this same class, so I follow it. The declarations then read the same from top to bottom.

Splitting the groups into nested classes is tempting too, since the prefixes already mark them off. That would move every field to a new qualified name and break its readers, and it would not by itself stop reassignment. It answers a different question, so I leave the layout, the order and the group comments alone.

The values need care precisely because touching every declaration invites tidying. event_elevetor_forward_reason_lable holds "getEvent_elevetor_forward_reason_lable", which does not match its field name. It looks like the leftover of a rename, but whatever collects the events probably knows the key by that text. So it yields "getEvent_elevetor_forward_reason_lable" before and after. The spellings elevetor, lable and grap stay for the same reason, both in field names and in texts.

The same restraint applies on the CRM side. event_crm_matter_modify holds " event_crm_matter_modify" with a leading blank. That is probably unintended, but correcting it would start a new series in the recorded data and cut the old one off. Whether that is acceptable depends on how the events are registered and evaluated, which is a separate decision. Only the comment near that field has to change here, not the value.

Two comments would become false if I only added the modifier. The header contrasts three reassignable groups with one final group, and that contrast disappears. It should say that every field is final, that no key can be reassigned at runtime, and that the compiler copies the values into the classes that read them. The comment above event_crm_matter_custom_template begins "From here on the keys are final", which would suggest that earlier ones are not. It should speak of all four groups and keep its advice about recompiling.

That advice now matters more widely. When a constant is inlined, a class compiled against the old text keeps that text until it is compiled again. For the first three groups this is new: until now a reader fetched the field at run time, so replacing this class alone was enough. In a normal full build nobody notices, but with partial builds or separately packaged modules a later change of a key text needs its readers rebuilt. This is the one real cost, and the CRM keys already carry it.

The visible incompatibility is limited to writers. Source that assigns to one of these fields stops compiling, and a class compiled earlier with such an assignment would fail with an IllegalAccessError when it reaches that line. Classes compiled earlier that only read the fields keep working, because the fields still exist with the same name and type. Whether any assignment exists in the rest of the program still has to be checked, and a clean full build settles it. If one turns up, it should get its own variable rather than overwrite a shared key.

A test should pin the property rather than the list. Walking the declared fields by reflection, taking those that are public, static and of type String, and asserting that each is also final would catch a new key added in the old style. Filtering by type keeps the check from tripping over helper fields that build tools sometimes insert into a class.

Beside that I would assert a few exact texts: event_elevetor_login as the ordinary case, event_elevetor_forward_reason_lable with its getEvent prefix, and event_crm_matter_modify with its leading blank. The last two are the ones a well-meaning reader is most likely to correct. A failing test there turns such a correction into a deliberate choice instead of an accident that quietly splits the recorded data.

@@ -1,10 +1,8 @@
 /*
  * Collects string event keys in four groups: elevator tasks, inspection tasks, repair orders and
  * CRM matters. Callers refer to a named field instead of typing the key text. The groups share no
- * state or code. The first three groups are plain public static fields, so any code may reassign
- * them at runtime, and every later reader in the process then sees the new text. The CRM group is
- * declared final, so its values are compile-time constants that the compiler copies into each
- * class that reads them.
+ * state or code. Every field is declared final, so no code can reassign a key at runtime, and the
+ * values are compile-time constants that the compiler copies into each class that reads them.
  */
 package com.calsalia.fm.constant;
 
@@ -14,136 +12,136 @@
  */
 public class UmengConstant {
     // 电梯部分
-    public static String event_elevetor_select_worker = "event_elevetor_select_worker";//电梯任务——选择维修人
+    public static final String event_elevetor_select_worker = "event_elevetor_select_worker";//电梯任务——选择维修人
     /**
      * Like most keys here, the value spells the field name exactly, so a key seen in recorded
      * event data can be searched back to its field.
      */
-    public static String event_elevetor_get_community_list = "event_elevetor_get_community_list";//电梯任务——获取项目列表
-    public static String event_elevetor_sub_system = "event_elevetor_sub_system";//电梯任务——子系统
+    public static final String event_elevetor_get_community_list = "event_elevetor_get_community_list";//电梯任务——获取项目列表
+    public static final String event_elevetor_sub_system = "event_elevetor_sub_system";//电梯任务——子系统
     /**
      * The three fault keys share the event_elevetor_fault_ prefix and differ only in their last
      * word, so pick the field rather than typing the string, where a wrong suffix silently selects
      * another event.
      */
-    public static String event_elevetor_fault_solution = "event_elevetor_fault_solution";//电梯故障方案
-    public static String event_elevetor_fault_parts = "event_elevetor_fault_parts";//电梯故障零件
-    public static String event_elevetor_fault_reason = "event_elevetor_fault_reason";//电梯故障原因
-    public static String event_elevetor_elevetor_info = "event_elevetor_elevetor_info";//电梯任务——获取电梯信息
+    public static final String event_elevetor_fault_solution = "event_elevetor_fault_solution";//电梯故障方案
+    public static final String event_elevetor_fault_parts = "event_elevetor_fault_parts";//电梯故障零件
+    public static final String event_elevetor_fault_reason = "event_elevetor_fault_reason";//电梯故障原因
+    public static final String event_elevetor_elevetor_info = "event_elevetor_elevetor_info";//电梯任务——获取电梯信息
     /**
      * The execution and complete_submit_data keys have counterparts in the inspection and repair
      * groups; code that branches by business line must take the field from the matching group.
      */
-    public static String event_elevetor_execution = "event_elevetor_execution";//电梯任务——更新任务状态
-    public static String event_elevetor_complete_submit_data = "event_elevetor_complete_submit_data";//电梯任务——提交数据
-    public static String event_elevetor_forward = "event_elevetor_forward";//电梯任务——转派工单
-    public static String event_elevetor_forward_reason_lable = "getEvent_elevetor_forward_reason_lable";//电梯任务——获取转派原因标签
+    public static final String event_elevetor_execution = "event_elevetor_execution";//电梯任务——更新任务状态
+    public static final String event_elevetor_complete_submit_data = "event_elevetor_complete_submit_data";//电梯任务——提交数据
+    public static final String event_elevetor_forward = "event_elevetor_forward";//电梯任务——转派工单
+    public static final String event_elevetor_forward_reason_lable = "getEvent_elevetor_forward_reason_lable";//电梯任务——获取转派原因标签
     /**
      * The grap_order spelling recurs in the inspection, repair and CRM groups, so searching for
      * that spelling finds all four grab-order keys.
      */
-    public static String event_elevetor_grap_order = "event_elevetor_grap_order";//电梯任务——抢单
-    public static String event_elevetor_history_record = "event_elevetor_history_record";//电梯任务——历史记录
-    public static String event_elevetor_community_update = "event_elevetor_community_update";//电梯任务——更新项目信息
+    public static final String event_elevetor_grap_order = "event_elevetor_grap_order";//电梯任务——抢单
+    public static final String event_elevetor_history_record = "event_elevetor_history_record";//电梯任务——历史记录
+    public static final String event_elevetor_community_update = "event_elevetor_community_update";//电梯任务——更新项目信息
     /**
      * The login and job_list, job_detail, job_reply and job_assignment keys here are mirrored
      * field for field in the inspection and repair groups under their own prefixes.
      */
-    public static String event_elevetor_login = "event_elevetor_login";//电梯——用户登录
-    public static String event_elevetor_job_list = "event_elevetor_job_list";//电梯——任务列表
-    public static String event_elevetor_job_detail = "event_elevetor_job_detail";//电梯——任务详情
-    public static String event_elevetor_job_reply = "event_elevetor_job_reply";//电梯——任务回复
+    public static final String event_elevetor_login = "event_elevetor_login";//电梯——用户登录
+    public static final String event_elevetor_job_list = "event_elevetor_job_list";//电梯——任务列表
+    public static final String event_elevetor_job_detail = "event_elevetor_job_detail";//电梯——任务详情
+    public static final String event_elevetor_job_reply = "event_elevetor_job_reply";//电梯——任务回复
     /**
      * The elevator and inspection groups each have a job_create key, while the repair group has
      * none, so repair code has no field of this shape to reuse.
      */
-    public static String event_elevetor_job_create = "event_elevetor_job_create";//电梯——任务报修
+    public static final String event_elevetor_job_create = "event_elevetor_job_create";//电梯——任务报修
     /**
      * job_finish exists only in this group; the nearest inspection entries are plan_job_complete
      * and meter_job_over.
      */
-    public static String event_elevetor_job_finish = "event_elevetor_job_finish";//电梯——任务完成
-    public static String event_elevetor_job_assignment = "event_elevetor_job_assignment";//电梯——任务指派
+    public static final String event_elevetor_job_finish = "event_elevetor_job_finish";//电梯——任务完成
+    public static final String event_elevetor_job_assignment = "event_elevetor_job_assignment";//电梯——任务指派
 
     // 巡检部分
-    public static String event_equipment_inspection_grap_order = "event_equipment_inspection_grap_order";//巡检任务——抢单
+    public static final String event_equipment_inspection_grap_order = "event_equipment_inspection_grap_order";//巡检任务——抢单
     /**
      * This group names its status update execution_order, while the elevator and repair groups use
      * plain execution, so the three are not interchangeable by suffix.
      */
-    public static String event_equipment_inspection_execution_order = "event_equipment_inspection_execution_order";//巡检任务——更新任务状态
-    public static String event_equipment_inspection_select_worker = "event_equipment_inspection_select_worker";//巡检任务——选择指派人
-    public static String event_equipment_inspection_complete_submit_data = "event_equipment_inspection_complete_submit_data";//巡检任务——提交数据
-    public static String event_equipment_inspection_forward = "event_equipment_inspection_forward";//巡检——转派
-    public static String event_equipment_inspection_forward_reason_lable = "event_equipment_inspection_forward_reason_lable";//巡检——获取转派原因标签
-    public static String event_equipment_inspection_get_community_list = "event_equipment_inspection_get_community_list";//巡检任务——获取项目列表
-    public static String event_equipment_inspection_community_update = "event_equipment_inspection_community_update";//巡检任务——更新项目数据
-    public static String event_equipment_inspection_login = "event_equipment_inspection_login";//巡检——用户登录
+    public static final String event_equipment_inspection_execution_order = "event_equipment_inspection_execution_order";//巡检任务——更新任务状态
+    public static final String event_equipment_inspection_select_worker = "event_equipment_inspection_select_worker";//巡检任务——选择指派人
+    public static final String event_equipment_inspection_complete_submit_data = "event_equipment_inspection_complete_submit_data";//巡检任务——提交数据
+    public static final String event_equipment_inspection_forward = "event_equipment_inspection_forward";//巡检——转派
+    public static final String event_equipment_inspection_forward_reason_lable = "event_equipment_inspection_forward_reason_lable";//巡检——获取转派原因标签
+    public static final String event_equipment_inspection_get_community_list = "event_equipment_inspection_get_community_list";//巡检任务——获取项目列表
+    public static final String event_equipment_inspection_community_update = "event_equipment_inspection_community_update";//巡检任务——更新项目数据
+    public static final String event_equipment_inspection_login = "event_equipment_inspection_login";//巡检——用户登录
     /**
      * equipcls, equipment_category and meter_category are three separate lookup keys; the latter
      * two carry the task wording in their comments while equipcls does not.
      */
-    public static String event_equipment_inspection_get_equipcls = "event_equipment_inspection_get_equipcls";//巡检——获取设施设备列表
-    public static String event_equipment_inspection_get_equipment_category = "event_equipment_inspection_get_equipment_category";//巡检任务——获取设备类型
-    public static String event_equipment_inspection_get_meter_category = "event_equipment_inspection_get_meter_category";//巡检任务——获取抄表类型
-    public static String event_equipment_inspection_get_equipment_info = "event_equipment_inspection_get_equipment_info";//巡检任务——根据巡检点获取设备信息
-    public static String event_equipment_inspection_reason_list = "event_equipment_inspection_reason_list";// 巡检——获取原因列表
-    public static String event_equipment_inspection_select_reason = "event_equipment_inspection_select_reason";//巡检——请选择原因
+    public static final String event_equipment_inspection_get_equipcls = "event_equipment_inspection_get_equipcls";//巡检——获取设施设备列表
+    public static final String event_equipment_inspection_get_equipment_category = "event_equipment_inspection_get_equipment_category";//巡检任务——获取设备类型
+    public static final String event_equipment_inspection_get_meter_category = "event_equipment_inspection_get_meter_category";//巡检任务——获取抄表类型
+    public static final String event_equipment_inspection_get_equipment_info = "event_equipment_inspection_get_equipment_info";//巡检任务——根据巡检点获取设备信息
+    public static final String event_equipment_inspection_reason_list = "event_equipment_inspection_reason_list";// 巡检——获取原因列表
+    public static final String event_equipment_inspection_select_reason = "event_equipment_inspection_select_reason";//巡检——请选择原因
     /**
      * The meter_* keys for sync, excess and job_over exist only in the inspection group.
      */
-    public static String event_equipment_inspection_meter_sync = "event_equipment_inspection_meter_sync";//巡检——抄表手动同步
-    public static String event_equipment_inspection_meter_excess = "event_equipment_inspection_meter_excess";//巡检——抄表工单读数异常
-    public static String event_equipment_inspection_plan_job_complete = "event_equipment_inspection_plan_job_complete";//巡检——计划工单采集
-    public static String event_equipment_inspection_meter_job_over = "event_equipment_inspection_meter_job_over";//巡检——抄表完成
-    public static String event_equipment_inspection_job_list = "event_equipment_inspection_job_list";//巡检——任务列表
-    public static String event_equipment_inspection_job_detail = "event_equipment_inspection_job_detail";//巡检——任务详情
-    public static String event_equipment_inspection_job_reply = "event_equipment_inspection_job_reply";//巡检——任务回复
-    public static String event_equipment_inspection_job_create = "event_equipment_inspection_job_create";//巡检——任务报修
-    public static String event_equipment_inspection_job_assignment = "event_equipment_inspection_job_assignment";//巡检——任务指派
+    public static final String event_equipment_inspection_meter_sync = "event_equipment_inspection_meter_sync";//巡检——抄表手动同步
+    public static final String event_equipment_inspection_meter_excess = "event_equipment_inspection_meter_excess";//巡检——抄表工单读数异常
+    public static final String event_equipment_inspection_plan_job_complete = "event_equipment_inspection_plan_job_complete";//巡检——计划工单采集
+    public static final String event_equipment_inspection_meter_job_over = "event_equipment_inspection_meter_job_over";//巡检——抄表完成
+    public static final String event_equipment_inspection_job_list = "event_equipment_inspection_job_list";//巡检——任务列表
+    public static final String event_equipment_inspection_job_detail = "event_equipment_inspection_job_detail";//巡检——任务详情
+    public static final String event_equipment_inspection_job_reply = "event_equipment_inspection_job_reply";//巡检——任务回复
+    public static final String event_equipment_inspection_job_create = "event_equipment_inspection_job_create";//巡检——任务报修
+    public static final String event_equipment_inspection_job_assignment = "event_equipment_inspection_job_assignment";//巡检——任务指派
     /**
      * job_read_detail is separate from job_detail, so viewing and loading a task detail can be
      * recorded as different events.
      */
-    public static String event_equipment_inspection_job_read_detail = "event_equipment_inspection_job_read_detail";//巡检——任务查看
-    public static String event_equipment_inspection_gray_check = "event_equipment_inspection_gray_check";//巡检——灰度验证
+    public static final String event_equipment_inspection_job_read_detail = "event_equipment_inspection_job_read_detail";//巡检——任务查看
+    public static final String event_equipment_inspection_gray_check = "event_equipment_inspection_gray_check";//巡检——灰度验证
 
     // 维修部分
-    public static String event_repair_order_grap_order = "event_repair_order_grap_order";//抢单
+    public static final String event_repair_order_grap_order = "event_repair_order_grap_order";//抢单
     /**
      * Every key in the repair group starts with event_repair_order_, including login and the job_*
      * keys, unlike the CRM group's separate login key.
      */
-    public static String event_repair_order_execution = "event_repair_order_execution";//更新任务状态
-    public static String event_repair_order_complete_submit_data = "event_repair_order_complete_submit_data";//提交数据
+    public static final String event_repair_order_execution = "event_repair_order_execution";//更新任务状态
+    public static final String event_repair_order_complete_submit_data = "event_repair_order_complete_submit_data";//提交数据
     /**
      * get_community_data and community_list are two distinct keys for fetching project lists; they
      * are not aliases.
      */
-    public static String event_repair_order_get_community_data = "event_repair_order_get_community_data";//根据经纬度拿取项目列表
-    public static String event_repair_order_community_list = "event_repair_order_community_list";// 维修工单——获取项目列表
-    public static String event_repair_order_community_update = "event_repair_order_community_update";// 维修工单——更新项目数据
-    public static String event_repair_order_reason_list = "event_repair_order_reason_list";// 维修单——获取原因列表
-    public static String event_repair_order_selector_worker = "event_repair_order_selector_worker";//请选择接单人
-    public static String event_repair_order_login = "event_repair_order_login";// 维修单——用户登录
-    public static String event_repair_order_job_list = "event_repair_order_job_list";// 维修单——任务列表
-    public static String event_repair_order_job_detail = "event_repair_order_job_detail";// 维修单——任务详情
-    public static String event_repair_order_job_process = "event_repair_order_job_process";// 维修单——任务流程
-    public static String event_repair_order_job_reply = "event_repair_order_job_reply";// 维修单——任务回复
+    public static final String event_repair_order_get_community_data = "event_repair_order_get_community_data";//根据经纬度拿取项目列表
+    public static final String event_repair_order_community_list = "event_repair_order_community_list";// 维修工单——获取项目列表
+    public static final String event_repair_order_community_update = "event_repair_order_community_update";// 维修工单——更新项目数据
+    public static final String event_repair_order_reason_list = "event_repair_order_reason_list";// 维修单——获取原因列表
+    public static final String event_repair_order_selector_worker = "event_repair_order_selector_worker";//请选择接单人
+    public static final String event_repair_order_login = "event_repair_order_login";// 维修单——用户登录
+    public static final String event_repair_order_job_list = "event_repair_order_job_list";// 维修单——任务列表
+    public static final String event_repair_order_job_detail = "event_repair_order_job_detail";// 维修单——任务详情
+    public static final String event_repair_order_job_process = "event_repair_order_job_process";// 维修单——任务流程
+    public static final String event_repair_order_job_reply = "event_repair_order_job_reply";// 维修单——任务回复
     /**
      * job_back, job_urge and the two overtime keys exist only in this group.
      */
-    public static String event_repair_order_job_back = "event_repair_order_job_back";// 维修单——任务返回上一步骤
-    public static String event_repair_order_job_assignment = "event_repair_order_job_assignment";// 维修单——任务指派
-    public static String event_repair_order_job_urge = "event_repair_order_job_urge";// 维修单——任务催办
-    public static String event_repair_order_job_overtime_handle = "event_repair_order_job_overtime_handle";//维修工单——超时工单处理
-    public static String event_repair_order_job_overtime_reason = "event_repair_order_job_overtime_reason";// 维修单——超时原因处理
+    public static final String event_repair_order_job_back = "event_repair_order_job_back";// 维修单——任务返回上一步骤
+    public static final String event_repair_order_job_assignment = "event_repair_order_job_assignment";// 维修单——任务指派
+    public static final String event_repair_order_job_urge = "event_repair_order_job_urge";// 维修单——任务催办
+    public static final String event_repair_order_job_overtime_handle = "event_repair_order_job_overtime_handle";//维修工单——超时工单处理
+    public static final String event_repair_order_job_overtime_reason = "event_repair_order_job_overtime_reason";// 维修单——超时原因处理
 
 
     // CRM部分
     public static final String event_crm_matter_owner_evaluation_label = "event_crm_matter_owner_evaluation_label"; //事项——业主评价标签
     /**
-     * From here on the keys are final, so their values are inlined where they are read; after
+     * Keys in all four groups are final, so their values are inlined where they are read; after
      * changing one, every class that reads it must be recompiled to pick up the new text.
      */
     public static final String event_crm_matter_custom_template = "event_crm_matter_custom_template"; //事项——常规模版
